The score request gives up after a single try. If the connection drops, the read stops early, or the server answers with a 5xx error, the screen gets "ERROR" at once. On a phone network that is often a passing hiccup, and a second try would have worked. Fetching the top list and submitting a score should both survive brief outages. Connection failures and server-side errors should be retried a few times, with a growing pause between tries. "ERROR" should reach the screen only when retrying cannot help or the tries run out. Successful and client-error responses should behave exactly as they do now.

Right now `fetch` does everything in one pass. It opens the connection, checks the status, reads the body and, in its finally block, writes whatever it has into `canvas.response` and clears `running`. The `run` loop keeps calling `fetch` while `running` is true. Because the flag is always cleared in that finally block, the loop runs exactly once per `start()`, as the field's own comment says. When anything goes wrong, the screen ends up with "ERROR". An exception leaves `response` null and `run`'s catch overwrites it. A status other than OK or PARTIAL sets "ERROR" directly.

That single attempt is the weakness. A short read on the declared-length path throws an `EOFException`. A refused or reset connection throws too. Either way the user loses the request, and on mobile networks these are exactly the failures that tend to clear up after a second or two. The same holds for a server answering 500 or 503 while it is briefly overloaded. A 404 or 403 is different: asking again will not change the answer, so those should still turn into "ERROR" at once.

The main obstacle is that delivery to the canvas sits inside the per-attempt code. If I simply looped around the current `fetch`, every failed attempt would write null or "ERROR" into `canvas.response`. The screen polls that field, so it would probably react to the first "ERROR" and never see the later success. So the single GET has to be pulled apart from delivery. I am moving the connection work into a private `request` method. It returns the body for OK/PARTIAL, "ERROR" for a status that retrying cannot fix, and null for a status of `HttpConnection.HTTP_INTERNAL_ERROR` (500) or above. Any I/O failure still propagates as an exception. Its finally block only closes the stream and connection and calls the gc. It no longer touches the canvas or the flag.

`fetch` keeps its public signature and becomes the retry loop. It calls `request` up to `MAX_ATTEMPTS` times (3). When an `IOException` occurs and attempts remain, it logs and goes round again. On the last attempt it rethrows, so `run`'s catch still produces "ERROR" exactly as today. When `request` returns null, it pauses and tries again, or settles on "ERROR" once attempts are exhausted. The delivery code stays in `fetch`'s finally block: the write to `canvas.response`, the "Done..." print, the gc call and clearing `running`. So the canvas is written once per `start()`, and `run` needs no change.

I considered putting the loop in `run` itself, since it already loops on `running`. That would mean `run` deciding when to clear the flag and when to deliver, which splits one decision across two methods. Keeping the loop inside `fetch` leaves `run` as the thin thread entry it is now. It also keeps the existing comment about `run`'s catch true.

I also considered treating every non-OK status as retryable. That would just delay a definite 404 by several seconds for nothing, so only 5xx counts. Partial content (206) is still accepted as success, unchanged.

The pause grows with the attempt number: `RETRY_DELAY` (2000 ms) times the attempt. The waits are therefore 2 seconds and then 4 seconds, at most 6 seconds of sleeping across three attempts. `pause` swallows `InterruptedException`. Nothing interrupts this thread today, and an interrupted wait should just move on to the next try rather than fail the request. The screen probably has no timeout of its own while polling, but that still has to be checked. If it has one shorter than about ten seconds, it could give up before the last attempt finishes.

`running` is public, so something outside could clear it to abandon the request. I make the loop respect that. If the flag is false after a failed attempt, an exception is rethrown and a 5xx result becomes "ERROR", with no pause and no further try. The check is made again after the pause, so clearing the flag during a wait also stops the next request. `start()` sets the flag to true before the thread starts, so the first attempt always happens.

Some comments become false and need mending. The file header says the class performs one GET and that any failure delivers "ERROR". The `running` comment says one attempt per start. The comment in the declared-length branch says a short stream "ends up as ERROR through run's catch", but now it is retried first and only the last failure goes to `run`'s catch. The comment in `fetch`'s finally about `response` still being null on an exception stays correct, because it now refers to the exception rethrown on the final attempt.

Some examples. Suppose the server answers 503 three times. Today the screen gets "ERROR" right after the first response. With the change, attempt 1 returns null and waits 2000 ms, attempt 2 returns null and waits 4000 ms, and attempt 3 returns null, so the response becomes "ERROR". Now suppose the first attempt throws an `EOFException` because the stream ended short and the second returns 200 with body "1. AAA 500". Today that is "ERROR". With the change it is "1. AAA 500", delivered after the 2 second pause. A 404 gives "ERROR" immediately in both versions, and a 200 with an empty body still delivers an empty string. The loop ends on any non-null result, and "" is non-null.

Callers see the same contract. They construct the object with a screen and a URL, call `start()`, and poll `response`, which ends up as a body or "ERROR". The only differences are that more requests succeed and that a failure can take a few seconds longer to appear. For a score submission, a retried GET could in principle record the score twice if the server processed the first attempt but the reply was lost. That risk exists only on the I/O-failure path. It is probably acceptable for a high-score table, but the server side should be checked for it.

A test against a stub server should pin down several cases. Three 5xx responses give exactly three requests and a final "ERROR". A 4xx gives exactly one request. An I/O failure followed by 200 delivers the body. Clearing `running` after the first failure stops further requests. `canvas.response` is never written before the final outcome, and `running` is false once delivery has happened.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP GET on its own thread and delivers the body to a ScoreScreen by writing that
- * screen's public response field, which the screen polls. A non-OK status or a failure delivers
- * "ERROR" instead.
+ * Performs an HTTP GET on its own thread and delivers the body to a ScoreScreen by writing that
+ * screen's public response field, which the screen polls. Connection failures and server errors
+ * (status 500 and up) are retried a few times with a growing pause; a status that retrying cannot
+ * change, or running out of attempts, delivers "ERROR" instead.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 	
     private ScoreScreen canvas;
     private String url;
+	
+	/**
+	 * How many times one start() may try the request before giving up.
+	 */
+	private static final int MAX_ATTEMPTS=3;
+	
+	/**
+	 * Base pause between attempts in milliseconds; the n-th pause lasts n times this.
+	 */
+	private static final long RETRY_DELAY=2000;
 		
 	/**
-	 * Cleared in fetch's finally block, so the run loop makes one attempt per start().
+	 * Cleared in fetch's finally block once the response is delivered, so the run loop calls fetch
+	 * once per start(). Clearing it from outside stops further retries.
 	 */
 	public boolean running=true;
 	
@@ -35,9 +47,49 @@
 		System.gc();
 	}
 	
-	// Requests the URL, waits for the response and hands it to the canvas.
+	// Requests the URL, retrying transient failures, and hands the final response to the canvas.
 	// Called from run().
 	public final void fetch(String url) throws IOException{
+		String response=null;
+		try {
+			for(int attempt=1;response==null;attempt++){
+				try {
+					response=request(url);
+				}
+				catch(IOException e){
+					if(attempt>=MAX_ATTEMPTS || !running){throw e;}
+					System.out.println("HTTPLOOPER ATTEMPT "+attempt+" FAILED:"+e);
+				}
+				if(response==null){
+					if(attempt<MAX_ATTEMPTS && running){pause(attempt);}
+					// Out of attempts, or told to stop while waiting.
+					if(attempt>=MAX_ATTEMPTS || !running){response="ERROR";}
+				}
+			}
+		}
+		finally{
+			// On an exception response is still null here; run's catch then overwrites it with
+			// "ERROR".
+			canvas.response=response;
+			response=null;
+			System.out.println("Done...");
+			System.gc();
+			running=false;
+		}
+	}
+	
+	// Waits a little longer after each failed attempt.
+	private void pause(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY*attempt);
+		} catch (InterruptedException e) {
+			// Just try again sooner.
+		}
+	}
+	
+	// Performs a single GET. Returns the body for an OK or partial response, "ERROR" for a status
+	// that repeating will not change, and null for a server error worth retrying.
+	private String request(String url) throws IOException{
 		int responseCode=0;
 		System.out.println("HTTPLOOPER GOES TO:"+url);
 		HttpConnection conn = null;
@@ -65,8 +117,9 @@
 					byte []bytes=new byte[512];
 					while(remaining>0){
 						int count=in.read(bytes,0,(remaining<bytes.length)?(int)remaining:bytes.length);
-						// The stream ending before the declared length counts as a failure and
-						// ends up as "ERROR" through run's catch.
+						// The stream ending before the declared length counts as a failure: it is
+						// retried like any other I/O error, and after the last attempt ends up as
+						// "ERROR" through run's catch.
 						if(count==-1){throw new EOFException();}
 						received.write(bytes,0,count);
 						remaining-=count;
@@ -78,6 +131,10 @@
 				response=resp.toString();
 				resp=null;
 			}
+			else if(responseCode>=HttpConnection.HTTP_INTERNAL_ERROR){
+				// Server-side trouble may pass; fetch decides whether to try again.
+				response=null;
+			}
 			else{
 				response="ERROR";
 			}
@@ -85,14 +142,9 @@
 		finally{
 			if(in!=null){in.close();in=null;}
 			if(conn!=null){conn.close();conn=null;}
-			// On an exception response is still null here; run's catch then overwrites it with
-			// "ERROR".
-			canvas.response=response;
-			response=null;
-			System.out.println("Done...");
 			System.gc();
-			running=false;
 		}
+		return response;
 	}
 
 
